The editor tests cover adding a function and a removal that is cancelled, but nothing checks a removal that the teacher confirms. If "完成" after a removal failed to save, or the home grid kept the removed cell after the editor returned, no test would catch it. Add coverage showing that a confirmed removal is saved for the user and disappears from the home grid.

The class has two tests today. The first signs in teacher2, adds "电子巡更", taps "完成" and waits for RESULT_OK. It then checks that user 1002's stored quickMenus contain tch_mk0201, hands the result back to MainActivity and opens the new cell. The second signs in teacher1 and checks that a full grid refuses another function. It then removes "校内通知" and backs out through the dialog's "取消". It asserts that the edited list is back at eight, that the store still holds tch_mk0408 and that the result code is 0. That covers the cancel branch of removal only. Nothing saves a removal: a "完成" that ignores removed entries would pass every test, and so would a grid that keeps showing the removed cell after reload.

I want a third test that follows the happy path of removal, mirroring the add test. It signs in teacher1, opens the editor with eight grid cells and enters edit mode. It taps the remove icon on "校内通知" in editWrapperRecycler and asserts the chosen list drops from eight to seven, as the cancel test already expects. It then taps "完成" and waits for RESULT_OK. At that point user 1001's quickMenus must no longer contain tch_mk0408. Then it feeds the result back through receiveResult on more.intent, as the add test does, and waits until findViewShowing finds no "校内通知" in the home grid.

For the grid I considered asserting an exact cell count, as the add test does with six. With teacher1, though, the grid holds eight cells while the chosen list also holds eight. So the grid probably caps how many functions it shows, and the count after a removal is not obvious from these lines. Waiting for the label to disappear is what the user sees, and it does not depend on that cap. The store check uses a negative contains, which needs assertFalse from org.junit.Assert, so I add that static import beside the existing assertEquals and assertTrue.

Concretely, for teacher1 the cancel test leaves the stored quickMenus containing tch_mk0408 and the result code 0. The new test runs the same removal with "完成" instead. It expects the result code Activity.RESULT_OK and a quickMenus string without tch_mk0408. The chosen list reads 7 before the save, and the home grid shows no "校内通知" cell once it reloads. openEditor assigns main, so tearDown still destroys the main activity as it does for the other tests.

The class header comment describes exactly two tests ("One test … The other …"). With a third test that wording becomes false, so I rewrite it to describe all three, including the confirmed removal and what it checks. No existing assertion changes or loosens, and openEditor and tapAddOrRemove are reused as they are.

@@ -2,14 +2,17 @@
  * Tests the editor behind the home grid's "more" cell. Each test builds MainActivity, waits for
  * the grid, taps its last cell, captures the intent started for result and builds
  * FunctionEditActivity from it. One test adds a function, checks the saved quick menus, hands the
- * result back to MainActivity and opens the new cell. The other checks that a full grid refuses
- * another function and that a cancelled removal is not saved. The tall screen qualifier gives the
+ * result back to MainActivity and opens the new cell. Another checks that a full grid refuses
+ * another function and that a cancelled removal is not saved. A third confirms a removal, checks
+ * that the stored quick menus drop the function and that the reloaded grid no longer shows it.
+ * The tall screen qualifier gives the
  * grid room to lay out its cells, so findViewHolderForAdapterPosition can find a holder for the
  * positions tapped.
  */
 package com.velrizo.cxedu.teacher.ui.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,25 @@
         assertEquals(0, shadowOf(edit).getResultCode());
     }
 
+    @Test
+    public void confirmedRemovalIsSavedAndLeavesTheGrid() throws Exception {
+        TestBackend.signIn("teacher1");
+        Activity edit = openEditor(8);
+        TestUi.click(edit.findViewById(R.id.editEnterButton));
+        RecyclerView chosen = edit.findViewById(R.id.editWrapperRecycler);
+        tapAddOrRemove(chosen, "校内通知");
+        assertEquals(7, chosen.getAdapter().getItemCount());
+        TestUi.clickText(edit, "完成");
+        // Saving reports RESULT_OK and drops the notice code from user 1001's stored quick menus.
+        TestUi.waitUntil("the save", () -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        assertFalse(server.store().get("user", "1001").get("quickMenus").toString().contains("tch_mk0408"));
+
+        // Once the result arrives, the reloaded grid no longer shows the removed function.
+        shadowOf(main.get()).receiveResult(more.intent, Activity.RESULT_OK, null);
+        RecyclerView grid = main.get().findViewById(R.id.homeMessageFunctionRecyclerView);
+        TestUi.waitUntil("the grid reloaded", () -> findViewShowing(grid, "校内通知") == null);
+    }
+
     /** Opens the home tab, waits for its grid (the quick functions and "more"), taps "more". */
     private Activity openEditor(int cells) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
